Location-targeted banners are lost for drivers whose latitude or longitude is exactly zero. The banner request drops both coordinates whenever either one is 0.0, so a driver on the equator or the prime meridian gets an empty request. NaN or infinite readings, on the other hand, are sent as text. The banner request should omit coordinates only when the location is really unknown or unusable.

Today `getBanners` adds `latitude` and `longitude` only when `driverCurLatitude != 0.0 && driverCurLongitude != 0.0`. The intent is clearly to treat 0.0 as "no location yet", but the test works on each coordinate separately. That rules out every real position with one zero coordinate. A driver at (0.0, 12.3) is on the equator, and that position is meaningful. The check also lets nonsense through: NaN compares unequal to 0.0, so (NaN, 5.0) passes and the server receives "NaN" and "5.0".

The unknown-location sentinel is really the pair (0.0, 0.0). I want one rule for it: skip the coordinates when both are zero, or when either one is NaN or infinite, and otherwise send both. I'm putting this rule in a small private static helper that takes the map and the two doubles. A bare boolean check would work too, but with the helper the two `map.put` calls and the decision about them sit together and can't drift apart. I'm only using it from `getBanners`. `acceptRejectBooking` always sends its coordinates today, and the server probably relies on that, so making them optional there is a separate decision. I'm leaving that method alone.

Some input pairs change behaviour. Today (0.0, 12.3) sends an empty map. With the new rule it sends `latitude` "0.0" and `longitude` "12.3". Today (NaN, 5.0) sends "NaN" and "5.0". With the new rule it sends an empty map. (0.0, 0.0) still sends an empty map, and an ordinary pair like (19.5, 72.8) still sends "19.5" and "72.8". The keys and the `String.valueOf` formatting stay exactly as they are, so the server sees the same shape whenever coordinates are present. A negative zero compares equal to 0.0, so (-0.0, 0.0) also counts as unset. That is what a default-initialised location would produce anyway.

The comment above the old condition uses (0.0, 12.3) as an example of a dropped pair. That stops being true, so I'm rewriting it to describe the new rule with matching examples. The helper gets its own comment explaining why a lone zero is kept and why the (0.0, 0.0) pair and non-finite values are not. The rest of `getBanners` is unchanged: the header, the resolver, and the success and failure forwarding.

A test should capture the request map for four cases. (0.0, 0.0) should give no keys. (0.0, 12.3) and (12.3, 0.0) should give both keys with "0.0" in the right place. (NaN, 5.0) and (Infinity, 5.0) should give no keys. A normal pair should give both keys with the same text as `String.valueOf`. No test should expect one key without the other, because the helper always adds the pair together or not at all.

@@ -161,33 +161,48 @@
     public void getBanners(double driverCurLatitude, double driverCurLongitude,final ApiListener listener) {
         HashMap<String,String> map=new HashMap<>();
 
-        // Both coordinates are sent only when both are non-zero. With (0.0, 12.3) neither key is
-        // added and an empty map is sent.
-        if (driverCurLatitude != 0.0 && driverCurLongitude != 0.0) {
-            map.put("latitude", String.valueOf(driverCurLatitude));
-            map.put("longitude", String.valueOf(driverCurLongitude));
+        // Coordinates are sent as a pair unless the location is unset (0.0, 0.0) or not finite.
+        // With (0.0, 12.3) both keys are sent; with (0.0, 0.0) an empty map is sent.
+        putLocation(map, driverCurLatitude, driverCurLongitude);
+
+        mApiInterface.getBanners(RetrofitUtils.apiHeader(true), map).enqueue(new ResponseResolver() {
+            @Override
+            public void onSuccess(Object o) {
+                onSuccess((CommonResponse) o);
+            }
+
+            public void onSuccess(CommonResponse baseResData) {
+                listener.onSuccess(baseResData);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                listener.onFailure(error, null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                listener.onFailure(null, t);
+            }
+        });
+    }
+
+    /**
+     * Adds the driver's coordinates to the request map when they describe a usable position.
+     * A (0.0, 0.0) pair is the unset location and NaN or infinite values are not a position, so
+     * in those cases neither key is added. A single zero coordinate is a real position on the
+     * equator or the prime meridian and is sent.
+     */
+    private static void putLocation(Map<String, String> map, double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
         }
-
-        mApiInterface.getBanners(RetrofitUtils.apiHeader(true), map).enqueue(new ResponseResolver() {
-            @Override
-            public void onSuccess(Object o) {
-                onSuccess((CommonResponse) o);
-            }
-
-            public void onSuccess(CommonResponse baseResData) {
-                listener.onSuccess(baseResData);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                listener.onFailure(error, null);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onFailure(null, t);
-            }
-        });
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        map.put("latitude", String.valueOf(latitude));
+        map.put("longitude", String.valueOf(longitude));
     }
 
 }
